Assigning selectedOption on the forgot-password dialog leaves the highlight on the previously chosen row until updateOptionSelection is called separately. The sheet can therefore show one recovery option while holding another. The highlighted row should always match selectedOption as soon as it is assigned.

selectedOption is a plain public var, so assigning it only stores the value. The class comment puts the rest on whoever assigns it: updateOptionSelection must run again for the highlighting to follow. The init block obeys that rule by calling updateOptionSelection right after the preselection, but nothing enforces it anywhere else. If one assignment misses the second call, the user sees one row highlighted while the dialog holds a different recovery option, which is a bad mismatch when one of the choices is a force-clear.

The property is the right place to fix this, because every assignment passes through its setter. A separate selection method would still leave direct assignment open to the same mistake, and correcting individual click handlers would protect only those handlers. With the setter storing the value and then calling updateOptionSelection, the explicit call in init becomes redundant and the class comment has to describe the new behaviour.

Suppose options holds EMAIL and FORCE_CLEAR. The dialog starts on EMAIL, and assigning FORCE_CLEAR today changes the property while the email row stays highlighted. With the setter, the same assignment moves the highlight to the force-clear row. If only FORCE_CLEAR is available, init still preselects it and highlights its row, now through the setter.

Kotlin requires an initializer on a property whose custom setter uses the backing field, so selectedOption starts as null. That initializer writes the field directly and does not run the setter, so no highlighting happens before the views are ready. The preselection in init comes after the options are added, so the documented promise that the value is not null once init finishes still holds. Code that assigns and then calls updateOptionSelection itself keeps compiling and probably just repeats the same highlighting. I still need to check that updateOptionSelection never assigns selectedOption, since that would recurse. A test should assign a different listed option without any further call, then assert that only its row is selected.

@@ -4,9 +4,9 @@
  * order. Email and question are added only when the stored user info holds a non-empty email or
  * question list, while force-clear is always appended. It then preselects the first option and
  * highlights its row. Each row, plus the submit and close views, goes to B_2.E with a
- * ForgotPasswordDialogClick carrying its own index. After selectedOption changes,
- * updateOptionSelection must run again so the row highlighting follows it; onStart opens the sheet
- * fully expanded.
+ * ForgotPasswordDialogClick carrying its own index. Assigning selectedOption also runs
+ * updateOptionSelection, so the row highlighting always follows it; onStart opens the sheet fully
+ * expanded.
  */
 package app.lock.dialog
 
@@ -25,9 +25,14 @@
     val options = arrayListOf<ForgotOption>()
     /**
      * Never null once init finishes, because FORCE_CLEAR is always present. It starts as EMAIL if
-     * an email exists, else QUESTION if questions exist, else FORCE_CLEAR.
+     * an email exists, else QUESTION if questions exist, else FORCE_CLEAR. Every assignment
+     * refreshes the row highlighting, so callers need not call updateOptionSelection themselves.
      */
-    var selectedOption: ForgotOption?
+    var selectedOption: ForgotOption? = null
+        set(value) {
+            field = value
+            updateOptionSelection()
+        }
 
     init {
         val inflater = LayoutInflater.from(activity)
@@ -53,8 +58,8 @@
         }
         updateVipText()
         options.add(ForgotOption.FORCE_CLEAR)
+        // The setter also highlights the matching row.
         selectedOption = options.getOrNull(0)
-        updateOptionSelection()
         B_2.E(llQuestion, 100L, ForgotPasswordDialogClick(this, 0))
         B_2.E(llEmail, 100L, ForgotPasswordDialogClick(this, 1))
         val llForceClear = b.rowTwo
